Automatic task cancelling for robots that are offline and off the map goes wrong in three cases. A robot whose coordinates are both negative is never considered outside, however far from the map it stands, so its task stays stuck. A robot on a map that holds no points is always considered outside and loses its task for no reason. And the cancel relies on the earlier detection alone, even if the robot has since recovered. Judge negative positions like any others, give no verdict without map points, and cancel only if the robot is still offline and outside.

The feature takes two steps. After a dispatch, afterDispatchThen_100_DetectShutdownOutside decides whether the robot is offline and away from the map, and if so raises afterRobotShutdownOutside. The second handler then cancels whatever task the robot holds. Everything hangs on that one verdict, and I find two inputs for which it is wrong, plus one moment at which it is used without being confirmed.

The first wrong input comes from the guard `x < 1.0 && y < 1.0`. Its trailing comment says that positions close to the origin are not judged, which probably exists because a robot that has not reported a position shows up at or near zero. The condition is much wider than that, though. It holds for every pair of coordinates under 1.0, with no lower limit, so it swallows the entire quadrant where both values are negative.

Take an offline robot at (-12, -7) whose nearest map point is at (-12, -3), four metres away. Today -12 is under 1.0 and -7 is under 1.0, so isRobotOutsideScene returns false, no event is raised and the task stays where it is. With the guard on absolute values, 12 is not under 1.0, so the check goes on. The box covers x from -15 to -9 and y from -10 to -4, the point at y = -3 falls outside it, the filtered list is empty and the answer is true. A robot at (-12, 20) is already judged today, because 20 fails the second half of the condition, so the present behaviour is not even consistent across the negative side.

I keep the limit of 1.0 and only measure it on both sides of zero. That leaves the intended exemption in place: (0.4, -0.3) is still skipped, and (0.5, 20) is still checked. Dropping the guard altogether would be simpler, but then a robot without a real position could be called outside and lose its task, which is exactly what the guard is there to prevent. The one neighbouring value worth noticing is (-1.0, 0), which is skipped today and will be judged, just as (1.0, 0) already is.

The second wrong input is a scene that is loaded but has nothing in its pointMap. The existing comparison with SceneModel.empty covers only the scene that is not loaded. For any other scene the filter runs, and an empty result is read as "no point nearby, so the robot is outside". With an empty map that result says nothing about the robot. A robot at (10, 10) gets a box from 7 to 13 on both axes, no point can match, and it is declared outside wherever it stands.

I want that case to end the same way as the missing scene, since the reasoning is identical: there is nothing to measure against. So the check for an empty pointMap sits directly beside the comparison with SceneModel.empty. The line that returns true for an empty filtered list then becomes correct as it stands, because by that time the map is known to hold points. I give it a short comment so that nobody later calls the function without that precondition in mind.

The third weakness is in the cancelling handler. It reads robot.task() at the moment it runs, but it never looks at the robot's state or position. The verdict it acts on was formed earlier, before the Redis call and the raising of the event. If the robot has come back online or returned to the map in between, the handler still cancels, and it cancels the task held now, which may not even be the one held at detection. Whether EventHelper delivers immediately or through a queue still has to be checked; with a queue the gap is larger, but I would rather not have a cancellation depend on that.

To ask the question twice without writing the conditions twice, I gather them in one private function, isShutdownOutside: scene loaded, scene has points, state up to date, offline flag set, position outside. The detecting step calls it before it touches the Redis key, and the cancelling step calls it again once it knows there is a task. Passing the earlier result along with the event would not help, since that result is the very thing that may be out of date. The distance of 1.0 moves into the function with its comment, so both steps use the same threshold.

In the cancelling step the order matters a little. The empty-task case keeps its place and its message, so anyone reading those entries finds them as before. The second check follows, and when it fails it writes its own line and returns, because a raised event that cancels nothing would otherwise be hard to explain. A refusal does not clear the Redis key, so if the robot drops out again the event waits until the key has expired, with 30 as the value passed to setexnx. I accept that, as the same delay already applies after every raised event.

For the outside there is little to adapt. BizPlanningHelperRegistry refers to IdleAgentHelper by name, and the object, the two handler names and their parameters stay as they are, which matters because the handler names probably tie them to their events. One consequence is deliberate: sites with robots on the negative side of the origin will start to see cancellations there. The description at the top needs a few more sentences, because the handler now does more than receive the robot, and the rules about the origin and empty maps belong there too.

A test should pin down the verdict through the raised event, with an offline robot and a current state. With a map whose only point is (-12, -3), a robot at (-12, -7) must raise it, and one at (-12, -3.5) must not, since it is only 0.5 from the point. A robot at (0.4, -0.3) must not raise it whatever the map holds. On a scene with an empty pointMap, a robot at (10, 10) must not raise it either.

The cancelling handler deserves its own cases, called directly. A robot that holds a task and is still offline and outside gets exactly one cancel request, carrying its taskId and SystemCaller.rcs. The same robot with its flag no longer offline, or standing next to a point again, gets none. A robot without a task returns early as it does now, without the second check being reached.

@@ -3,7 +3,12 @@
  * their current task. run installs a hook once; the hook raises afterdispatch for each dispatched
  * robot. afterDispatchThen_100_DetectShutdownOutside checks the robot's scene, whether its state
  * is current, its offline flag and its position. If all pass, it raises afterRobotShutdownOutside,
- * which carries the robot to afterRobotShutdownOutsideThen_100_AutoCancelTask.
+ * which carries the robot to afterRobotShutdownOutsideThen_100_AutoCancelTask. That handler makes
+ * the same checks again and cancels only if they still pass.
+ *
+ * Coordinates may lie on either side of the map origin. Only a position close to zero on both axes
+ * is left unjudged. A scene without points gives no verdict, because there is nothing to measure
+ * the robot against.
  */
 package com.galsatec.agvserver.server.rcs.service.idleagents
 
@@ -20,6 +25,7 @@
 import com.galsatec.agvserver.server.redis.RedisService
 import com.galsatec.common.eventing.EventHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 object IdleAgentHelper : Runnable
 {
@@ -51,12 +57,9 @@
      */
     fun afterDispatchThen_100_DetectShutdownOutside(robot: SmartAgv2403)
     {
-        val scene = robot.scenemodel()
-        // A robot with no loaded scene has no points to measure against, so it is skipped.
-        if(scene == SceneModel.empty) return
-        if(!robot.isStateUpToDate()) return
-        val OUTSIDE_METERS = 1.0 //robot与地图之间的最小欧氏距离
-        if (isRobotShuttingDown(robot) && isRobotOutsideScene(robot, OUTSIDE_METERS, scene)) {
+        // The conditions live in isShutdownOutside, so that the cancelling handler can ask the same
+        // question again.
+        if (isShutdownOutside(robot)) {
             val key = "rcs:robot:shutdown:outside:${robot.robotId}"
             // The event passes only when setexnx returns true for this robot's key. If
             // RedisService.instance() is null, the comparison is false and no event is raised.
@@ -77,6 +80,12 @@
             log(robot, "return task.isempty")
             return
         }
+        // The event rests on an earlier reading of the robot, while the task above is read now. The
+        // verdict is taken again, so a robot that is back online or back on the map keeps its task.
+        if(!isShutdownOutside(robot)) {
+            log(robot, "return not shutdown outside")
+            return
+        }
         log(robot, "task=${task.taskId} ${task.modelCode}")
         // The cancel request names SystemCaller.rcs as its caller.
         robot.toCancelTask(CancelDutyRequest(robot, task.taskId, SystemCaller.rcs))
@@ -93,14 +102,32 @@
     }
 
     /**
+     * 车辆是否关机且在地图之外
+     */
+    private fun isShutdownOutside(robot: SmartAgv2403): Boolean {
+        val scene = robot.scenemodel()
+        // A robot with no loaded scene has no points to measure against, so it is skipped.
+        if (scene == SceneModel.empty) return false
+        // A loaded scene can still hold no points. Every position would then look far away from the
+        // map, so this case is skipped for the same reason.
+        if (scene.pointMap.isEmpty()) return false
+        // An outdated state says nothing about where the robot is now or whether it is offline.
+        if (!robot.isStateUpToDate()) return false
+        val OUTSIDE_METERS = 1.0 //robot与地图之间的最小欧氏距离
+        return isRobotShuttingDown(robot) && isRobotOutsideScene(robot, OUTSIDE_METERS, scene)
+    }
+
+    /**
      * 车辆是否在外面
      */
     private fun isRobotOutsideScene(robot: SmartAgv2403, OUTSIDE_METERS: Double, scene: SceneModel): Boolean {
         val x = robot.posx()
         val y = robot.posy()
-        // The check is skipped only when both coordinates are under 1.0; for example (0.5, 20) is
-        // still checked.
-        if (x < 1.0 && y < 1.0) return false //坐标接近原点时不做判断
+        // The check is skipped only when both coordinates are within 1.0 of zero, on whichever side
+        // they lie; for example (0.4, -0.3) is skipped. Anything further out is checked, negative
+        // coordinates included, so (0.5, 20), (-12, 0.4) and (-12, -7) all go on to the distance
+        // test below.
+        if (abs(x) < 1.0 && abs(y) < 1.0) return false //坐标接近原点时不做判断
         val miss = OUTSIDE_METERS * 3 //先过滤出来3米以内的点数
         // A square box of side 2*miss, centred on the robot, cheaply narrows the points before
         // exact distances are computed. With the robot at (10,10) and miss=3, only points with x
@@ -108,6 +135,8 @@
         val pl = scene.pointMap.values.filter {
             (x - miss <= it.x && it.x <= x + miss) && (y - miss <= it.y && it.y <= y + miss)
         }
+        // isShutdownOutside has made sure that the map has points, so an empty list means that none
+        // of them is near the robot.
         if (pl.isEmpty()) return true
         // The robot is outside only if every nearby point is at least OUTSIDE_METERS away. For
         // example, a point at (10.5,10) lies 0.5 from (10,10), so the result is false.
